The recharge status screen shows the outcome text exactly as it arrives, in the same colour whether the request succeeded, failed or is still pending. A user glancing at the screen after paying can easily miss that a recharge failed, or think it went through when it is still being processed. The status line should be colour-coded by outcome: green for success, red for failure, amber for pending or in-process requests. Any status the app does not recognise, or a missing one, should look exactly as it does today.

Today onCreate copies the "status" extra straight into the status TextView with setText, and nothing else touches that view. Its colour comes only from the layout, so "Success", "Failed" and "Pending" all look the same. On a screen whose whole job is to report how a payment-backed request ended, the most important word has no emphasis.

I want the colour to follow the text, without changing the text itself. Whatever the server sends is still shown verbatim; only setTextColor is added on top. This keeps the screen's contract with its callers intact. OrderPage starts this activity with an Intent and fills the extras, and RechargeTest reaches it with next(RechargeStatus.class). Neither has to pass anything new, and every extra means what it meant before.

The server's exact wording is not fixed in this class, so I should not compare with equals the way the category labels do. I trim the value, upper-case it with Locale.US so a device set to a Turkish locale does not turn "fail" into something with a dotted capital I, and then look for keywords with contains. That way "Success", "SUCCESSFUL" and "Recharge Success" all count as success, and "Failed", "FAILURE" and "Txn Failed" all count as failure. This is probably enough for the values OrderPage forwards. If the backend uses other words, the method falls through to the last branch and leaves the colour alone, which is the safe default.

The order of the checks matters. "UNSUCCESSFUL" contains "SUCCESS", so if success were tested first, a failed request would turn green. That is the worst possible mistake on this screen. I therefore test the failure words first ("FAIL", "UNSUCCESS", "REJECT"), then pending ("PENDING", "PROCESSING", "IN PROCESS"), and success last. I deliberately do not match a bare "PROCESS", because "Processed" may well mean done, and painting it amber would be misleading. It stays in the layout colour instead.

Walking through some examples shows the effect. With status "Success", the view today reads "Success" in the layout colour. Afterwards it reads "Success" in Color.rgb(46, 125, 50). With "Unsuccessful", today it is again the layout colour. Afterwards it is Color.rgb(198, 40, 40), because the failure check wins before the success check is reached. "In Process" becomes Color.rgb(239, 108, 0). "Refunded" matches nothing and keeps the layout colour, exactly as now.

Some edge cases still need handling. getStringExtra("status") can return null when the caller leaves the extra out. The existing comment says a missing extra leaves the view empty, and that must still hold, so the helper returns early on null rather than calling trim on it. A status that is blank after trimming also returns early, so an empty view never gets a stray tint. The cat handling earlier in onCreate is untouched: a missing "cat" still throws, as its comment states, and fixing that is not part of this feature.

I am putting the logic in a small private method next to onBackPressed rather than inline in onCreate. onCreate is already a long run of view lookups and category branches, and a named helper keeps that flow readable. The change needs android.graphics.Color for the tints and java.util.Locale for the case conversion, so both imports are added. I use Color.rgb literals rather than colour resources because this class only has the layout to work with, and adding a colors.xml entry would reach outside this file.

A test should start the activity with status set to "Success", "FAILED", "Unsuccessful", "Pending" and "Refunded", and check getCurrentTextColor on R.id.status each time. The first four should give green, red, red and amber. "Refunded" should give the same colour as a run with no status extra at all. The test should also assert that the displayed text still equals the extra as sent, so nobody later normalises the text while adding colours.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RechargeStatus extends Activity {
     TextView mobile, type, amount, status, opretor, opmessage,namecat;
@@ -76,6 +78,8 @@
         type.setText(intent.getStringExtra("service_name"));
         amount.setText(intent.getStringExtra("amount"));
         status.setText(intent.getStringExtra("status"));
+        // The status text stays as sent; only its colour follows the outcome.
+        applyStatusColor(intent.getStringExtra("status"));
         opmessage.setText(intent.getStringExtra("opmessage"));
 
 
@@ -92,6 +96,31 @@
         });
     }
 
+    // Tints the status text by outcome so failures and pending requests stand out.
+    // Failure words are checked first, so "Unsuccessful" is never shown as a success.
+    // A missing, blank or unrecognised status keeps the layout's own colour.
+    private void applyStatusColor(String statusText) {
+        if (statusText == null) {
+            return;
+        }
+        String value = statusText.trim().toUpperCase(Locale.US);
+        if (value.length() == 0) {
+            return;
+        }
+
+        int color;
+        if (value.contains("FAIL") || value.contains("UNSUCCESS") || value.contains("REJECT")) {
+            color = Color.rgb(198, 40, 40);
+        } else if (value.contains("PENDING") || value.contains("PROCESSING") || value.contains("IN PROCESS")) {
+            color = Color.rgb(239, 108, 0);
+        } else if (value.contains("SUCCESS")) {
+            color = Color.rgb(46, 125, 50);
+        } else {
+            return;
+        }
+        status.setTextColor(color);
+    }
+
     @Override
     public void onBackPressed() {
         // Same exit as the OK button.
